The funds confirmation consent DAO can only write a status or revoke a consent unconditionally. A caller that wants to move a consent from one status to another, such as only revoking or re-authorising a consent still in the expected state, has to call isExistingConsent, then getConsentStatus, compare the strings itself, and only then write. Every caller repeats this, and it is easy to skip a step. The DAO should offer operations that act only when the stored status matches what the caller expects. Existing implementations must keep compiling, and stores that can do conditional writes should be able to do them atomically.

Today the interface has two kinds of methods. Lookups such as isExistingConsent, getConsentStatus and getUserConsentByConsentId read by consent ID alone. Writes such as revokeConsentByConsentId, updateConsentRequest and updateConsentStatus change the stored consent without looking at what state it is in. Nothing in the contract lets a caller say "do this only if the consent is currently in status X". The funds confirmation service already builds that guard by hand. It calls isExistingConsent, reads the current status with getConsentStatus, and then calls updateConsentRequest or updateConsentStatus. So the pattern is real and repeated, and it sits above the DAO.

The cause is the interface, not any one caller. Because the DAO has no way to express a state-conditioned operation, the condition ends up scattered. An implementation that could enforce it in one conditional write never gets the chance. The service-side check-then-act also cannot become atomic, because by the time the DAO is called it has already lost the information about what status was expected.

I want four operations. isConsentInStatus answers whether a consent exists and holds a given status. revokeConsentIfCurrent revokes only when the status matches. updateConsentRequestIfCurrent and updateConsentStatusIfCurrent update only when the status matches. The two updates return Optional<AdvancedFundsConfirmationConsent>, which is empty when the guard fails, so the caller cannot confuse "not applied" with a real result. The revoke returns boolean, matching revokeConsentByConsentId, and is false when the guard fails. That needs java.util.Optional as a new import.

These must be default methods. FundsConfirmationConsentDAOImpl implements this interface, and new abstract methods would break it, and also anything ConsentStoreInitializer or OpenBankingUtil hands out. Each default is built only from methods the interface already declares. isConsentInStatus is a null check on the expected status, then isExistingConsent, then an equals against getConsentStatus. The other three call isConsentInStatus and then delegate to the plain write. None of the existing method signatures change, so every current call still compiles and behaves exactly as before.

I considered having the guarded methods throw ConsentMgtException on a mismatch instead of returning empty or false. A mismatch is an expected outcome of a state transition, not a storage failure. Also, the interface only ever declares that exception and never constructs it, so I do not want to assume its constructors here. Returning empty or false also leaves the caller free to pick its own error response.

The obvious weakness of the defaults is that they are still check-then-act. Two callers can both see the expected status and both write. I say this plainly in the interface documentation. It also explains why the methods exist at all: an implementation backed by a relational store can override revokeConsentIfCurrent or updateConsentStatusIfCurrent with a single UPDATE … WHERE status = ? and get real atomicity. The defaults only make the feature available everywhere. The class comment currently describes only which types hold the setup request and the authorised consent, the ID-based lookups and the shape of the two update methods. I am extending it to describe the guarded variants and this race, so it stays accurate.

Edge cases. A null expected status returns false from isConsentInStatus before any lookup happens. So a guarded call with a null expectation never writes and never touches the store. A consent that does not exist fails the isExistingConsent step, and getConsentStatus is not called for it. The comparison is String.equals, so it is case-sensitive and exact, just as a caller's own comparison would be. For the update variants the caller passes the consent ID alongside the consent object. The interface knows nothing about the model's accessors, so the guard checks the ID it is given. The documentation says that ID must identify the consent being updated. If the underlying updateConsentStatus returns null, Optional.ofNullable turns that into empty rather than failing.

An example. Suppose consent "c1" is stored with status "Authorised" and a caller means to move it onward only from "AwaitingAuthorisation". Today, calling updateConsentStatus with the new consent writes it anyway, and the stray transition goes through. With the new method, updateConsentStatusIfCurrent("c1", "AwaitingAuthorisation", consent) sees isConsentInStatus return false and returns Optional.empty(), and updateConsentStatus is never called. If the stored status really is "AwaitingAuthorisation", the guard passes and the result of updateConsentStatus comes back wrapped in the Optional. For revoke, revokeConsentIfCurrent("c1", "u1", "Revoked", "Authorised") calls revokeConsentByConsentId("c1", "u1", "Revoked") only when "c1" exists and currently reads "Authorised". Otherwise it returns false without calling it.

Nothing else in this file needs to change. The service can move to the guarded calls later, and nothing forces it to. Existing behaviour is untouched, and the impl can override the defaults whenever its storage layer can do conditional writes.

A test should pin down the following with a stub DAO that records calls. isConsentInStatus is false for a null expectation, for a missing consent, and for a different status, and true for an exact match. Each guarded write delegates exactly once when the guard passes and never when it fails. The update variants return an empty Optional on mismatch and the delegate's result on a match. For a missing consent, getConsentStatus is not consulted at all.

@@ -5,11 +5,19 @@
 import com.miverex.finance.open.banking.uk.consent.mgt.model.FundsConfirmationConsentRequest;
 import com.miverex.finance.open.banking.uk.consent.mgt.model.FundsConfirmationSetupResponse;
 
+import java.util.Optional;
+
 /**
  * Funds confirmation consents keep the setup request as FundsConfirmationSetupResponse and the
  * authorised consent as AdvancedFundsConfirmationConsent. updateConsentRequest and
  * updateConsentStatus both take and return the advanced consent. isExistingConsent and
  * getConsentStatus look up a consent by its ID alone.
+ * <p>
+ * The status-guarded variants (isConsentInStatus, revokeConsentIfCurrent,
+ * updateConsentRequestIfCurrent and updateConsentStatusIfCurrent) only act when the stored status
+ * equals the status the caller expects. Their default forms check and then act through the plain
+ * methods, so two callers can still race between the check and the write; an implementation backed
+ * by a store that supports conditional writes should override them to do both in one step.
  */
 public interface FundsConfirmationConsentDAO extends ConsentDAO {
     /**
@@ -45,6 +53,22 @@
     boolean revokeConsentByConsentId(String consentId, String userId, String status) throws ConsentMgtException;
 
     /**
+     * Revoke consent only if its stored status equals the expected one.
+     *
+     * @param consentId Consent ID
+     * @param userId User ID
+     * @param status Status of the consent
+     * @param expectedCurrentStatus Status the consent must currently hold
+     * @return False if the status does not match, otherwise the result of the revocation
+     * @throws ConsentMgtException
+     */
+    default boolean revokeConsentIfCurrent(String consentId, String userId, String status,
+                                           String expectedCurrentStatus) throws ConsentMgtException {
+        return isConsentInStatus(consentId, expectedCurrentStatus)
+                && revokeConsentByConsentId(consentId, userId, status);
+    }
+
+    /**
      * Check if the Consent Request is existing.
      *
      * @param consentId Consent ID
@@ -63,6 +87,19 @@
     String getConsentStatus(String consentId) throws ConsentMgtException;
 
     /**
+     * Check if the consent exists and its stored status equals the expected one.
+     *
+     * @param consentId Consent ID
+     * @param expectedStatus Expected status, compared exactly
+     * @return True if the consent exists and holds the expected status, false otherwise
+     * @throws ConsentMgtException
+     */
+    default boolean isConsentInStatus(String consentId, String expectedStatus) throws ConsentMgtException {
+        return expectedStatus != null && isExistingConsent(consentId)
+                && expectedStatus.equals(getConsentStatus(consentId));
+    }
+
+    /**
      * Update Consent details.
      *
      * @param consent Consent
@@ -71,6 +108,24 @@
      */
     AdvancedFundsConfirmationConsent updateConsentRequest(AdvancedFundsConfirmationConsent consent)
             throws ConsentMgtException;
+
+    /**
+     * Update Consent details only if the stored status equals the expected one.
+     *
+     * @param consentId ID of the consent being updated
+     * @param expectedCurrentStatus Status the consent must currently hold
+     * @param consent Consent
+     * @return Updated consent, or empty if the status does not match
+     * @throws ConsentMgtException
+     */
+    default Optional<AdvancedFundsConfirmationConsent> updateConsentRequestIfCurrent(
+            String consentId, String expectedCurrentStatus, AdvancedFundsConfirmationConsent consent)
+            throws ConsentMgtException {
+        if (!isConsentInStatus(consentId, expectedCurrentStatus)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(updateConsentRequest(consent));
+    }
 
     /**
      * Update Consent Status.
@@ -83,6 +138,24 @@
             throws ConsentMgtException;
 
     /**
+     * Update Consent Status only if the stored status equals the expected one.
+     *
+     * @param consentId ID of the consent being updated
+     * @param expectedCurrentStatus Status the consent must currently hold
+     * @param consent Consent
+     * @return Updated consent, or empty if the status does not match
+     * @throws ConsentMgtException
+     */
+    default Optional<AdvancedFundsConfirmationConsent> updateConsentStatusIfCurrent(
+            String consentId, String expectedCurrentStatus, AdvancedFundsConfirmationConsent consent)
+            throws ConsentMgtException {
+        if (!isConsentInStatus(consentId, expectedCurrentStatus)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(updateConsentStatus(consent));
+    }
+
+    /**
      * Get User Consent by consent ID.
      *
      * @param consentId Consent ID
